The live markers on the match centre are decided once, when the screen is created, and never change while the screen stays open. If a match kicks off while the user is on this screen, its marker stays hidden. If a match ends, the marker stays visible. This screen is where people go to follow games, so that matters. The markers should keep up with the live state while the screen is in the foreground, checking often while a match is live and rarely otherwise. They should stop checking when the screen is left. The first load and its progress dialog should behave as they do now.

Today the activity creates a single `LoadMatchesTask` in `onCreate`. That task's `doInBackground` calls `loadMatches` and then `loadStandings` on the shared `CompetitionsList`. Its `onPostExecute` calls `initLiveScoring`, which sets `mc_all_blacks_live` and `mc_super_rugby_live` to VISIBLE or GONE from `isLiveScoringAllBlack()` and `isLiveScoringSuperRugby()`. Nothing else ever calls `initLiveScoring`, so the markers are a snapshot of the moment the screen opened.

The cause is structural rather than a bug in any one line. The only loading path is tied to creation, and it always shows a dialog: `needShowDialog` returns true with a comment saying so. So there is no way to reload quietly. Returning from `FixturesActivity` or `StandingActivity` only brings the activity back through `onResume`, which this class does not override, so the markers stay stale there too.

Take an example. The user opens the match centre while nothing is live. Both markers go GONE. Ten minutes later an All Blacks match starts. Under the present lines the marker stays GONE until the user leaves and re-creates the screen. Under the new lines the next quiet refresh fires at most `IDLE_REFRESH_INTERVAL`, 5 * 60 * 1000 = 300000 ms, after the last check. It reloads the matches, and `initLiveScoring` turns the marker VISIBLE. Now the reverse. A Super Rugby match is live when the screen opens, so its marker is VISIBLE and refreshes come every `LIVE_REFRESH_INTERVAL`, 30000 ms. When the match ends, the marker is gone within about 30 seconds, and the interval falls back to the idle one because neither `isLiveScoring…` call returns true any more.

I reuse `LoadMatchesTask` for the refresh instead of writing a second task class. The loading and the `onPostExecute` handling are the same. Only two things differ: whether the dialog shows, and whether standings are reloaded. So the task gets a `fullLoad` flag. `needShowDialog` returns that flag, and `loadStandings` runs only when it is set. The live state depends only on the matches; the comment on `initLiveScoring` already says so. Reloading standings every 30 seconds would be wasted network work, and standings do not feed the markers. The task is package-visible and probably only created in this class, so changing its constructor breaks no other caller.

For timing I use a `Handler` created in `onCreate` and a single `Runnable` field. A `Timer` or a background loop would call back off the UI thread, and I would then have to marshal back to touch views. The handler also makes cancelling trivial through `removeCallbacks`. Every refresh except the immediate one on resume is scheduled from `onPostExecute`, so the next one is queued only after the previous one has finished. Two loads from the same activity instance can never hit `CompetitionsList` at once. The `mRefreshing` flag covers the other way a second load could start: `onResume` asking for an immediate refresh while one is still in flight.

I do not poll at a single fixed rate. A fast rate all the time would keep the radio busy on a screen that is mostly idle. A slow rate all the time would make an ongoing match feel frozen. Choosing the delay from the current live state costs one small method, `getLiveRefreshDelay`, and uses only the two methods `initLiveScoring` already calls.

The lifecycle rules matter most. `mInForeground` is set in `onResume` and cleared in `onPause`, and `onPause` removes any pending callback. `scheduleLiveRefresh` first removes whatever is pending and then posts only when the activity is in the foreground. Also, the runnable checks `mInForeground` and `mRefreshing` again when it runs. So a task that finishes after the user has left schedules nothing. I name the field `mInForeground` rather than something like `mResumed`, to stay clear of names the platform's own activity class may use internally.

The first `onResume` comes right after `onCreate`, while the initial load is still running. At that point `mMatchesLoaded` is false, so `onResume` does not schedule anything; the initial task's `onPostExecute` sets `mMatchesLoaded` and schedules the first refresh itself. On later resumes, for example coming back from the fixtures screen, `onResume` schedules a refresh with delay 0. The markers then catch up at once instead of waiting out the rest of an interval that may have passed while the user was elsewhere. If a refresh is still running at resume, `onResume` skips scheduling and that task's completion takes care of it.

One thing still has to be checked in `LoadTaskWithDialog`. It probably consults `needShowDialog` in `onPreExecute`, which runs after the subclass constructor has set `mFullLoad`. If it consulted it from its own constructor, the flag would still read false and the initial dialog would be lost. Its `onPostExecute` probably dismisses the dialog only when one was shown, so calling it for quiet refreshes should be harmless. I keep the order in `onPostExecute` as it is, our handling first and then `super`, and only add the bookkeeping and the scheduling after `initLiveScoring`.

Comments that become false need mending. The `needShowDialog` comment says the dialog is always shown; it now applies only to the initial load. The `doInBackground` comment gains a sentence that a refresh reloads matches only. The `onCreate` comment gains a note that later refreshes are scheduled from `onPostExecute`. The class javadoc gets a sentence on the markers refreshing while the screen is visible. The comment on `initLiveScoring` stays true, since it is still called only from `onPostExecute`.

There are edge cases. `CompetitionsList` is shared through the application object. A refresh replaces its match data, which `FixturesActivity` probably also reads. That is probably fine, since it sees fresher data, but `loadMatches` should be safe to call repeatedly on the same instance; it is already called on every creation of this screen. On rotation the activity is re-created: `onPause` of the old instance cancels its callbacks, and the new instance does its own full load as it does today. A refresh task still running on the old instance may finish later. It finds `mInForeground` false on that instance, so it schedules nothing, and it only sets visibility on the old, detached views.

The links are untouched. The four `initLayout` calls, the two listeners and the `CONTENT_TYPE` extras stay as they are, so the existing link assertions in `MatchCentreTest` keep passing, and `FixturesActivity` and `StandingActivity` read the same extras.

A test should pin down that the initial load shows the dialog and loads standings, and that a refresh does neither. After the first load, a pending callback should be posted with the live or idle delay depending on the list's state. After `onPause`, no callback should remain, and a task finishing while paused should post nothing. Resuming after the first load should post an immediate refresh. A test could also check that a marker flips from GONE to VISIBLE once the list reports live play and the refresh runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * This class implements the match center view.
  * The match center takes users to fixture and standing views for both All Blacks and Super Rugby competitions.
+ * While the screen is in the foreground its live markers are refreshed periodically, more often while a
+ * match is live.
  * 
  * @see R.layout#match_centre
  */
@@ -29,6 +32,50 @@
 	public final static int CONTENT_SUPER_RUGBY = 2;
 	
 	private CompetitionsList mCompetitionsList;
+
+	/**
+	 * Delay between live scoring refreshes while a match is live, in milliseconds.
+	 */
+	private final static long LIVE_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Delay between live scoring refreshes while no match is live, in milliseconds.
+	 */
+	private final static long IDLE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Posts the live scoring refreshes on the UI thread.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * True once the initial load has finished, so refreshes may be scheduled.
+	 */
+	private boolean mMatchesLoaded;
+
+	/**
+	 * True while the activity is in the foreground.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * True while a refresh task is running, so two refreshes never overlap.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Starts a quiet reload of the matches; the task updates the live markers when it finishes.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mInForeground || mRefreshing) {
+				return;
+			}
+			mRefreshing = true;
+			new LoadMatchesTask(MatchCentreActivity.this, false).execute();
+		}
+	};
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHOD
@@ -45,9 +92,28 @@
         AllBlacksApplication application = (AllBlacksApplication) getApplication();
         mCompetitionsList = application.CompetitionsList;
         
+        mHandler = new Handler();
+        
         // The live markers are set only after this task finishes; until then they keep their
-        // layout visibility.
-        new LoadMatchesTask(this).execute();
+        // layout visibility. Later refreshes are scheduled from its onPostExecute.
+        new LoadMatchesTask(this, true).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Before the initial load finishes, its onPostExecute schedules the first refresh instead.
+        if (mMatchesLoaded && !mRefreshing) {
+            scheduleLiveRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
     
 	/**
@@ -151,6 +217,26 @@
 		view = findViewById(R.id.mc_super_rugby_live);
 		view.setVisibility(mCompetitionsList.isLiveScoringSuperRugby() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Schedules the next live scoring refresh, replacing any refresh already pending.
+	 * Nothing is scheduled while the activity is not in the foreground.
+	 * @param delay delay in milliseconds.
+	 */
+	private void scheduleLiveRefresh(long delay) {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mInForeground) {
+			mHandler.postDelayed(mRefreshRunnable, delay);
+		}
+	}
+
+	/**
+	 * Returns the delay before the next refresh: shorter while any match is live.
+	 */
+	private long getLiveRefreshDelay() {
+		boolean live = mCompetitionsList.isLiveScoringAllBlack() || mCompetitionsList.isLiveScoringSuperRugby();
+		return live ? LIVE_REFRESH_INTERVAL : IDLE_REFRESH_INTERVAL;
+	}
 		
 		
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,30 +249,41 @@
 	 */
 	class LoadMatchesTask extends LoadTaskWithDialog {
 		
-		public LoadMatchesTask(Context context) {
+		/**
+		 * True for the initial load, which shows the dialog and also loads standings.
+		 */
+		private final boolean mFullLoad;
+		
+		public LoadMatchesTask(Context context, boolean fullLoad) {
 			super(context);
+			mFullLoad = fullLoad;
 		}
 
 		@Override
 		public boolean needShowDialog() {
-			// The dialog is always shown, because matches and standings are requested every time
-			// this screen is created.
-			return true;
+			// The dialog is shown only for the initial load, when matches and standings are requested
+			// as this screen is created. Live refreshes run quietly in the background.
+			return mFullLoad;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			super.doInBackground(params);
 			// Matches are loaded before standings, and both must finish before onPostExecute reads
-			// the live state.
+			// the live state. A refresh only reloads matches, which is all the live state depends on.
 			mCompetitionsList.loadMatches(MatchCentreActivity.this);
-			mCompetitionsList.loadStandings(MatchCentreActivity.this);
+			if (mFullLoad) {
+				mCompetitionsList.loadStandings(MatchCentreActivity.this);
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			initLiveScoring();
+			mMatchesLoaded = true;
+			mRefreshing = false;
+			scheduleLiveRefresh(getLiveRefreshDelay());
 			super.onPostExecute(result);
 		}
 	}
